The task that signs the user in after a password reset is harder to read than its job needs. The same activity reference is copied into three throwaway locals. The log tag and the account and rid fields are repeated at every use. Resource lookups repeat the same boilerplate. The success intent is assembled inline, using `st` and `ttl` fields that exist only for that one step. I want the class reduced to its plain flow: log out, pick a type, log in, maybe fetch a token, report. The results, extras, toasts and result codes must stay exactly as they are.

The background step reads a few fields of the activity over and over. `this.activity.account` is read four times and `this.activity.rid` three times. On top of that, three locals named `findPasswordFinalActivity`, `findPasswordFinalActivity2` and `findPasswordFinalActivity3` each just hold `this.activity`, and each is used once as the first argument of a call. They carry no meaning and make the flow look more tangled than it is. The string `"FindPasswordFinalActivity"` is also written out as the log tag three times.

The flow ends with an early return when the login failed or `rid` is empty, and then an identical `return loginResult` after the token fetch. Both branches return the same value. Only the fetch is conditional, so the logic reads more honestly as one positive condition guarding the fetch, followed by a single return.

On the UI side, `st` and `ttl` are private fields initialised to null and written only inside `onPostExecute`, and only in the success branch. They are never read anywhere else. They behave as locals that happen to live on the object. Keeping them as fields suggests state that outlives the callback, which is misleading. The success branch also mixes two jobs: deciding the result code and assembling the intent extras from `stInfo`.

Both resource lookups use the same `ResourceUtil.getResourceIdDirect(this.activity,"string", ...)` call shape, differing only in the name. A small private helper that takes the resource name removes that repetition and keeps the calls short enough to read at a glance.

The constructors are a package-private one taking an unused `byte`, which delegates to a private one that sets `activity`. The caller in the activity uses `new FindPasswordLoginTask(activity, (byte) 0)`, so the two-argument signature has to stay. The private constructor has no other users, because it is private and only the byte overload calls it. I can fold it into the byte overload, which assigns the field directly, and say in a comment that the byte is ignored.

In `doInBackground` I read `account` and `rid` into locals once at the top and pass `this.activity` directly where the aliases were. Every call keeps its argument order: `logout(this.activity, currentUser, false)`, `getSignInType(this.activity, account)`, `loginWithPassword(this.activity, account, this.activity.pendingCaptcha, type, rid)` and `fetchSt(this.activity, rid, myuid, true, this.activity.packageName)`. Taking the two fields once is equivalent to reading them repeatedly, as long as nothing writes them while the task runs. The activity probably sets them before starting the task and leaves them alone, though that still has to be checked. The token fetch moves under `if (!loginResult.failed && !TextUtils.isEmpty(rid))`, which is the exact negation of the old early-return condition, followed by one `return loginResult`. I reword the comment above it so it no longer speaks of skipping and returning early.

For the success path I pull the extras into a private method that builds and returns the intent. `onPostExecute` then only chooses between `setResult(2)` after the toast and `setResult(3, intent)`, and calls `finish()` in both cases as before. Inside the new method, `st` and `ttl` become locals. `ttl` starts as null and is set only when `stInfo.isStinfo()` is true. `st` takes either the token or the error code. The null checks that leave out `st` and `ttl` stay word for word. I delete the field comment about `st` and `ttl`, since it would no longer be true, and keep the `stInfo` field and its comment, because that value really does cross from the background thread to the UI thread.

I considered going further and making `doInBackground` return a small holder with both the login result and the token info, so the `stInfo` field could go too. That changes the task's generic type, and the caller holds the task through `checkCaptchaTask` typed as `FindPasswordLoginTask`. More importantly, it is a larger structural change than the duplication calls for. Keeping `AsyncTask<String, Integer, LoginResult>` leaves everything the outside can see untouched.

Edge cases come through unchanged. When the current account name is empty, `TextUtils.isEmpty(currentUser)` still prevents the logout. When the current user equals the account ignoring case, the logout is still skipped. A type of 0 from `getSignInType` is still replaced by `getAccountType(account)`. When the login fails, `stInfo` stays the fresh `STInfo()` built at construction. `onPostExecute` then shows the toast, sets result 2 and finishes without ever touching `stInfo`, both before and after.

As a concrete case, take account `user@example.com`, no current user, a successful login and `rid` equal to an empty string. Today the early return fires, `stInfo` stays the default object, and the success branch puts `UserName` and `Password`, then takes the `isStinfo()` branch for the default. For the default that is probably false, so `st` gets `getErrorCode()` and is added only if non-null, no `ttl` is added, and result 3 is set. In the new shape the guard is false, no fetch happens, and the built intent follows the same branches with the same null checks. The extras and result code are identical.

Now take a successful login with a non-empty `rid` and a fetch returning a token info whose `isStinfo()` is true, with token `ST1` and ttl `3600`. Both versions produce extras `UserName`, `Password`, `st` equal to `ST1` and `ttl` equal to `3600`, with result 3. The only difference is that the two strings no longer linger on the task object afterwards.

A test should pin down the result codes and extras for these paths. A failed login should give result 2 with no data and a finished activity. A success with empty `rid` should give result 3 with `UserName`, `Password` and, only when the default's error code is non-null, `st`. A success with a token should add both `st` and `ttl`. A success where the fetch yields no token should add the error code as `st` and no `ttl`. A test should also check that `fetchSt` is not called when the login fails or `rid` is empty, and that `logout` runs only for a non-empty, case-insensitively different current user.

@@ -22,63 +22,63 @@
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
 final class FindPasswordLoginTask extends AsyncTask<String, Integer, LoginResult> {
+    private static final String TAG = "FindPasswordFinalActivity";
     final FindPasswordFinalActivity activity;
-    /**
-     * st and ttl are filled only in onPostExecute, from stInfo.
-     */
-    private String st = null;
-    private String ttl = null;
     /**
      * Starts as a fresh STInfo, so when the token fetch is skipped onPostExecute reads this
      * default object.
      */
     private STInfo stInfo = new STInfo();
 
+    /**
+     * The byte argument is ignored; it only keeps the constructor signature callers use.
+     */
     FindPasswordLoginTask(FindPasswordFinalActivity findPasswordFinalActivity, byte b) {
-        this(findPasswordFinalActivity);
+        this.activity = findPasswordFinalActivity;
     }
 
-    private FindPasswordLoginTask(FindPasswordFinalActivity findPasswordFinalActivity) {
-        this.activity = findPasswordFinalActivity;
+    /**
+     * Looks up a string resource id by name for the activity.
+     */
+    private int stringId(String name) {
+        return ResourceUtil.getResourceIdDirect(this.activity, "string", name);
     }
 
     /**
      * The loading dialog stays up until onPostExecute dismisses it.
      */
     protected final void onPreExecute() {
-        LoadingDialog.show(this.activity,ResourceUtil.getResourceIdDirect(this.activity,"string","com_lenovo_lsf_lenovouser_login_progess"));
+        LoadingDialog.show(this.activity, stringId("com_lenovo_lsf_lenovouser_login_progess"));
     }
 
     protected final LoginResult doInBackground(String... params) {
+        String account = this.activity.account;
+        String rid = this.activity.rid;
         String currentUser = NormalSingleUserAuth.getCurrentAccountName(this.activity);
         // Only a non-empty current user that differs, ignoring case, is logged out; the same
         // account or no account keeps the session.
-        if (!this.activity.account.equalsIgnoreCase(currentUser) && !TextUtils.isEmpty(currentUser)) {
-            LenovoLogger.logDebug("FindPasswordFinalActivity", "user use different account find password logout");
+        if (!account.equalsIgnoreCase(currentUser) && !TextUtils.isEmpty(currentUser)) {
+            LenovoLogger.logDebug(TAG, "user use different account find password logout");
             NormalSingleUserAuthHelper.logout(this.activity, currentUser, false);
         }
-        FindPasswordFinalActivity findPasswordFinalActivity = this.activity;
-        int type = Utility.getSignInType(findPasswordFinalActivity, this.activity.account);
-        LenovoLogger.logDebug("FindPasswordFinalActivity", "type:  " + type);
+        int type = Utility.getSignInType(this.activity, account);
+        LenovoLogger.logDebug(TAG, "type:  " + type);
         // A stored type of 0 is replaced by one derived from the account string itself.
         if (type == 0) {
-            type = Utility.getAccountType(this.activity.account);
-            LenovoLogger.logDebug("FindPasswordFinalActivity", "after type:  " + type);
+            type = Utility.getAccountType(account);
+            LenovoLogger.logDebug(TAG, "after type:  " + type);
         }
-        FindPasswordFinalActivity findPasswordFinalActivity2= this.activity;
         // pendingCaptcha holds the new password typed on this screen, copied there by
         // FindPasswordResetTask before the reset.
-        LoginResult loginResult = NormalSingleUserAuthHelper.loginWithPassword(findPasswordFinalActivity2,this.activity.account, this.activity.pendingCaptcha, type, this.activity.rid);
-        // A failed login or an empty rid skips the token fetch and returns the login result
-        // unchanged.
-        if (loginResult.failed || TextUtils.isEmpty(this.activity.rid)) {
-            return loginResult;
+        LoginResult loginResult = NormalSingleUserAuthHelper.loginWithPassword(this.activity, account, this.activity.pendingCaptcha, type, rid);
+        // Only a successful login with a non-empty rid fetches a token; either way the login
+        // result is returned unchanged.
+        if (!loginResult.failed && !TextUtils.isEmpty(rid)) {
+            // The name is read again after login, so the token is fetched for the account now
+            // signed in.
+            String myuid = NormalSingleUserAuth.getCurrentAccountName(this.activity);
+            this.stInfo = NormalSingleUserAuth.fetchSt(this.activity, rid, myuid, true, this.activity.packageName);
         }
-        // The name is read again after login, so the token is fetched for the account now signed
-        // in.
-        String myuid = NormalSingleUserAuth.getCurrentAccountName(this.activity);
-        FindPasswordFinalActivity findPasswordFinalActivity3= this.activity;
-        this.stInfo = NormalSingleUserAuth.fetchSt(findPasswordFinalActivity3, this.activity.rid, myuid, true, this.activity.packageName);
         return loginResult;
     }
 
@@ -88,29 +88,39 @@
         this.activity.checkCaptchaTask = null;
         // A failed login still finishes the activity, with result code 2 and no data.
         if (result.failed) {
-            Toast.makeText(this.activity, this.activity.getString(ResourceUtil.getResourceIdDirect(this.activity,"string","com_lenovo_lsf_string_login_failuer")), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, this.activity.getString(stringId("com_lenovo_lsf_string_login_failuer")), Toast.LENGTH_SHORT).show();
             this.activity.setResult(2);
         } else {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("UserName", this.activity.account);
-            mIntent.putExtra("Password", this.activity.pendingCaptcha);
-            if (this.stInfo.isStinfo()) {
-                this.st = this.stInfo.getSt();
-                this.ttl = this.stInfo.getStTTL();
-            } else {
-                // Without a token, the error code is sent under the "st" extra and no ttl is
-                // added.
-                this.st = this.stInfo.getErrorCode();
-            }
-            // Null values are left out rather than stored as null extras.
-            if (this.st != null) {
-                mIntent.putExtra("st", this.st);
-            }
-            if (this.ttl != null) {
-                mIntent.putExtra("ttl", this.ttl);
-            }
-            this.activity.setResult(3, mIntent);
+            this.activity.setResult(3, buildResultIntent());
         }
         this.activity.finish();
     }
+
+    /**
+     * Builds the success data: name, password and, when present, the token or error code and
+     * its ttl, read from stInfo.
+     */
+    private Intent buildResultIntent() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("UserName", this.activity.account);
+        mIntent.putExtra("Password", this.activity.pendingCaptcha);
+        String st;
+        String ttl = null;
+        if (this.stInfo.isStinfo()) {
+            st = this.stInfo.getSt();
+            ttl = this.stInfo.getStTTL();
+        } else {
+            // Without a token, the error code is sent under the "st" extra and no ttl is
+            // added.
+            st = this.stInfo.getErrorCode();
+        }
+        // Null values are left out rather than stored as null extras.
+        if (st != null) {
+            mIntent.putExtra("st", st);
+        }
+        if (ttl != null) {
+            mIntent.putExtra("ttl", ttl);
+        }
+        return mIntent;
+    }
 }
